The callback's `invoke` mixes unpacking its shared slots, position arithmetic and state writes in one long body, so none of the calculations can be read or checked alone. One hides a fault: when the pager has no pages, settling publishes -1 as the reselected index and starts the pager's coroutine with -1, although the comment promises a result no lower than 0. Make the child alignment, anchor room and page choice each readable separately from the side effects, and have an empty pager settle on page 0. All other results must stay as they are.

The three branches of `invoke` share a shape: cast the slots back to real types, work something out, then act on it by placing a child, writing state or launching a coroutine. The middle step is the only part with decisions in it, and at present it sits between casts and writes. That makes the arithmetic hard to see, and in the pager branch it hides a wrong answer.

The pager branch adds 0.5 to the page offset, truncates, then clamps. The clamp is an if and else-if pair: a negative page becomes 0, and otherwise a page above `lastIndex` becomes `lastIndex`, which is `this.target - 1`. The two arms are exclusive, so the upper bound is never checked against the lower one. That is fine while there is at least one page, and wrong when there are none.

Take an offset of 0.0 with `this.target` at 0. The rounded page is 0 and `lastIndex` is -1. The first test, 0 < 0, fails; the second, 0 > -1, holds, so the page becomes -1. That value goes to `reselectedIndexState` and into `PageIndexSuspend`. An offset of -2.0 with the same count gives -1 after truncation, which the first arm turns into 0. So the present code gives two different answers for an empty pager depending on the offset, and neither looks deliberate.

Taking the smaller of the page and the last index first, and then the larger of that and 0, makes the lower bound win. For offset 0.0 and no pages the new form computes min(0, -1) = -1 and then max(0, -1) = 0. For offset 2.6 and five pages both forms give 3, and for offset 7.2 and five pages both give 4. With one page or more the two forms agree everywhere, because the last index is then at least 0 and the order of the bounds stops mattering.

I consider returning early when there are no pages, but that skips the `loadingState` write and both launches. Whatever waits on those would probably be left waiting, and that is a larger change in behaviour than the fault calls for. Settling on 0 keeps the sequence intact and matches the floor the comment already states. Whether `PageIndexSuspend` is comfortable with page 0 of an empty pager still has to be checked, but 0 is already what it receives today for a sufficiently negative offset.

For the rest, I move each calculation into a private static method that takes plain arguments and returns its answer. Static matters here: the slots are typed as `Object` and mean different things per kind, so a method that reached into them would have to repeat the casts. With parameters such as a width, a margin or a page count, the one int slot gets a proper name at each point of use.

The alternative the structure suggests is to move each whole branch, casts and side effects included, into its own method. It would shorten `invoke` further, but it would shift a lot of code without making any arithmetic easier to follow, since the casts and writes would travel along with it. Splitting the class into three would be cleaner still, yet the public constructors and fields may be relied on elsewhere, so I leave that shape alone.

In the column branch the decision is whose alignment applies. If the child's data is a `PlaceableWithAlignment` with a non-null `alignment`, its `arrangement` gives the position; otherwise the policy's `horizontal` does. Both calls take the child's span, the width and the layout direction. I keep that precedence and those arguments, and replace the long conditional expression with a plain early return. The vertical position still comes from `sizes[index]` in the loop, because it involves no choice.

The anchor branch has two separate questions, so it gets two methods. One turns the current snapshot into bounds, falling back to `Transform.Identity` when the snapshot is missing or not valid. The other takes those bounds with the window's top, bottom and margin and answers how much height is free. Keeping them apart means the height rule depends only on numbers and bounds, not on how a snapshot reports its position.

The height rule needs some care. The present condition is a conjunction of two negated comparisons choosing the visible case; I turn it round so the off-window case returns first, joined with an or. It is the exact negation, so an edge exactly on the boundary still counts as visible, and a not-a-number edge still takes the visible path, since both comparisons are false for it. Rewriting it with `<=` and `>=` would read more simply but would change the not-a-number case.

With numbers: a window from 80 to 1800 and a margin of 48 give limits of 128 and 1752. An anchor from 600 to 700 has 472 above and 1052 below, so the result is 1052 under both forms. An anchor whose top is 1900 is past the bottom, so both give 1752 - 128 = 1624. The floor at 0 now has to apply on both return paths, because the single outer `Math.max` around the stored value goes away. A window too short for its margins therefore still yields 0 rather than a negative height.

Comments have to move with the code. The rounding explanation, the rule that a child's own alignment wins and the identity fallback belong with the methods that carry them out, and the class comment should say that `invoke` only unpacks and acts. The comment about both state writes happening before either launch stays where it is, since that order is untouched.

Tests can go through the constructors and `invoke`, as the new methods are private. The case that must be pinned is a page count of 0 with offset 0.0, expecting 0 in the reselected index instead of -1, along with one in-range page and one past the end. For the anchor, a visible anchor, one beyond the bottom and a window smaller than twice its margin cover the branches. For the column, one child with its own alignment and one without are enough.

@@ -3,6 +3,9 @@
  * kind: 0 places column children, 1 measures the room around an anchored snapshot, and 2 settles a
  * pager on a page. The six fields are shared slots whose meaning and type depend on kind, and
  * invoke casts them back to what its constructor stored. Each branch returns Unit.
+ *
+ * invoke only unpacks the slots and carries out the side effects. The positions, heights and page
+ * numbers it uses are worked out by the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -70,13 +73,8 @@
                 for (PlaceableItem item : placeables) {
                     int placeableIndex = index + 1;
                     item.getClass();
-                    Object superParentData = item.getData();
-                    PlaceableWithAlignment placeableWithAlignment = superParentData instanceof PlaceableWithAlignment ? (PlaceableWithAlignment) superParentData : null;
-
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    // A child's own alignment wins over the column's horizontal alignment.
-                    int horizontalArrangement = (placeableWithAlignment != null && placeableWithAlignment.alignment != null) ? placeableWithAlignment.alignment.arrangement.arrange(item.span, this.target, layoutDirection) : measurePolicy.horizontal.arrange(item.span, this.target, layoutDirection);
-                    Event.place(horizontalArrangement, item, sizes[index], event);
+                    int x = horizontalPosition(item, measurePolicy, this.target, measureScope.getLayoutDirection());
+                    Event.place(x, item, sizes[index], event);
                     index = placeableIndex;
                 }
                 return Unit.INSTANCE;
@@ -101,14 +99,7 @@
                 int bottom = rect.bottom;
 
                 Snapshot current = (Snapshot) snapshotState.getValue();
-                // A missing or invalid snapshot falls back to the identity transform; otherwise
-                // the transform is built from the snapshot's offset at 0 and its size.
-                Transform transform = (current == null || !current.isValid()) ? Transform.Identity : ResultKt.toTransform(current.offsetAt(0L), ArrayUtils2.toSize(current.packedSize()));
-                int minY = top + this.target;
-                int maxY = bottom - this.target;
-                // Room left above or below the anchor inside the visible window frame.
-                int available = (!(transform.top > ((float) bottom)) && !(transform.bottom < ((float) top)) ? ScreenHelpers.roundToInt(Math.max(transform.top - minY, maxY - transform.bottom)) : maxY - minY);
-                outputState.setIntValue(Math.max(available, 0));
+                outputState.setIntValue(roomAround(anchorBounds(current), top, bottom, this.target));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
@@ -117,23 +108,63 @@
                 FlowStateHolder flowStateHolder = (FlowStateHolder) this.extra;
                 PagerState pagerState = (PagerState) obj;
 
-                // Rounds the current page offset by adding 0.5 and truncating, so 2.6 becomes 3,
-                // then clamps the result into 0 to maxIndex - 1.
-                int roundToInt = (int) (((Number) pagerState.values.valueState.getValue()).floatValue() + 0.5f);
-                int lastIndex = this.target - 1;
-                if (roundToInt < 0) {
-                    roundToInt = 0;
-                } else if (roundToInt > lastIndex) {
-                    roundToInt = lastIndex;
-                }
+                float pageOffset = ((Number) pagerState.values.valueState.getValue()).floatValue();
+                int settledPage = nearestPage(pageOffset, this.target);
                 // Both state writes happen before either coroutine is launched. One coroutine runs
                 // in the pager's own scope and gets the pager and the chosen index; the other runs
                 // in the caller's scope and gets the flow holder.
                 loadingState.setValue(Boolean.TRUE);
-                reselectedIndexState.setIntValue(roundToInt);
-                ColorUtils.launch(pagerState.scope, null, null, new PageIndexSuspend(pagerState, roundToInt, null, 0), 3);
+                reselectedIndexState.setIntValue(settledPage);
+                ColorUtils.launch(pagerState.scope, null, null, new PageIndexSuspend(pagerState, settledPage, null, 0), 3);
                 ColorUtils.launch(coroutineScope, null, null, new AnimationStepSuspend(flowStateHolder, null, 0), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Horizontal position of a column child within the given width. A child's own alignment wins
+     * over the column's horizontal alignment.
+     */
+    private static int horizontalPosition(PlaceableItem item, ColumnMeasurePolicy measurePolicy, int width, LayoutDirection layoutDirection) {
+        Object parentData = item.getData();
+        PlaceableWithAlignment aligned = parentData instanceof PlaceableWithAlignment ? (PlaceableWithAlignment) parentData : null;
+        if (aligned != null && aligned.alignment != null) {
+            return aligned.alignment.arrangement.arrange(item.span, width, layoutDirection);
+        }
+        return measurePolicy.horizontal.arrange(item.span, width, layoutDirection);
+    }
+
+    /**
+     * Bounds of the anchor, built from the snapshot's offset at 0 and its size. A missing or
+     * invalid snapshot falls back to the identity transform.
+     */
+    private static Transform anchorBounds(Snapshot snapshot) {
+        if (snapshot == null || !snapshot.isValid()) {
+            return Transform.Identity;
+        }
+        return ResultKt.toTransform(snapshot.offsetAt(0L), ArrayUtils2.toSize(snapshot.packedSize()));
+    }
+
+    /**
+     * The larger of the room above and the room below the anchor, inside a window that runs from
+     * top to bottom and keeps the margin free at both ends. Never negative.
+     */
+    private static int roomAround(Transform anchor, int top, int bottom, int margin) {
+        int minY = top + margin;
+        int maxY = bottom - margin;
+        // An anchor wholly outside the window takes no room, so the full height is available.
+        if (anchor.top > (float) bottom || anchor.bottom < (float) top) {
+            return Math.max(maxY - minY, 0);
+        }
+        return Math.max(ScreenHelpers.roundToInt(Math.max(anchor.top - minY, maxY - anchor.bottom)), 0);
+    }
+
+    /**
+     * Rounds a page offset by adding 0.5 and truncating, so 2.6 becomes 3, then clamps the result
+     * into 0 to pageCount - 1. The lower bound is applied last, so an empty pager gives 0.
+     */
+    private static int nearestPage(float pageOffset, int pageCount) {
+        int page = (int) (pageOffset + 0.5f);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
